The feedback task can only be used once, and only through the four-argument constructor. The two-argument constructor produces an object whose run fails with a null pointer, because nothing ever creates the parser or the handler. A task also cannot be given a new idea or safely retried: the handler is built once, and its error state and the failure mark would carry over. A task built this way should be able to receive its idea later and be run again. Each run should send the current idea and report only that run's outcome. With nothing to send, run should fail cleanly.

Today the whole task is built in the constructor. The four-argument constructor creates the JsonParse and a GeneralSimpleJsonHandler. It then calls initHandler, which sets the URL and the token/idea params only for REPORT_IEDA. The two-argument constructor only calls super, so mJsonParse and mHandler stay null. The comment above it admits that run needs the other constructor. A two-argument instance therefore dies with a NullPointerException on mJsonParse.getParseData, before anything is logged beyond the start line.

The four-argument path has quieter problems. The handler is created once, so any error code it records stays with it. If the same object were run again, it would keep answering getmErrorCode with the old value. run also only ever calls setRequestSuccess(false) and never resets it. So a second successful run of the same task would still report failure through the base class. For a non-REPORT_IEDA choice, initHandler sets neither URL nor params, yet run posts the handler anyway.

I want the task to own what it sends, not a handler frozen at construction time. I will keep the choice and the idea in fields, with a public setIdea(choice, idea) to set or replace them. The four-argument constructor delegates to the two-argument one and then calls setIdea, so its callers see no difference. The two-argument constructor now creates the JsonParse and remembers the context. It needs the context because the handler is now built later, in run. I keep the context in a field of its own name rather than assume the base class exposes one.

run then builds a fresh GeneralSimpleJsonHandler on every call and hands it to initHandler. I considered reusing one handler and clearing its state. But that depends on reset methods on the handler that this class has never called, and I would have to check they exist. A new handler per run is simple and guarantees a clean error code. The cost is one small object per feedback send, which does not matter here.

initHandler now returns whether it actually configured the handler. It returns true after setting URL and params for REPORT_IEDA. It returns false for a null choice or any other choice. When it returns false, run logs the failure with the choice, marks the base task failed and returns null without touching the network. I prefer that to throwing, because callers already treat a null result as failure, and the existing failure path returns null too. The comment in the switch that says other choices set neither URL nor params now also says that run sends nothing for them.

After the post, I replace the one-way failure mark with setRequestSuccess(mHandler.getmErrorCode() == null). The failure mark then reflects the latest run, which is the point of reusing a task. The base task probably starts out marked successful, so a single run on a fresh task behaves as before: failed on an error code, otherwise untouched in effect. The parsed list is still returned even when an error code is present. The comment there is rewritten to say so, along with the reset. The file header, which says the constructor builds the handler, also has to describe the new flow.

Two examples. Take new ReportIdeaTask(ctx, token, REPORT_IEDA, "more themes please") followed by run. Today that posts token and idea to the REPORT_IEDA URL and returns the parsed list. After the change it posts exactly the same params to the same URL, only from a handler built inside run. Now take new ReportIdeaTask(ctx, token) followed directly by run. Today that throws NullPointerException. Afterwards it logs "report idea FAIL! no idea to report for choice:null", marks the task failed and returns null. If setIdea(REPORT_IEDA, "x") is called first, the same object posts token and idea "x".

Edge cases. An empty or null idea under REPORT_IEDA is still allowed and sends only the token, as before. That rule stays inside initHandler unchanged. Calling setIdea between runs replaces the idea for the next run only. Running twice without calling setIdea resends the same idea, which is what a retry wants. The one program caller uses the four-argument constructor with REPORT_IEDA and runs once, so it compiles and gets the same list. The only visible difference for a four-argument caller is with a non-REPORT_IEDA choice: it now gets null without a request being made.

A test should cover several cases. The two-argument constructor without setIdea returns null and reports failure, with no exception. setIdea followed by run sends token and idea. A run that records an error code, followed by a run that does not, leaves the task marked successful. A non-REPORT_IEDA choice makes no request and returns null.

@@ -1,8 +1,9 @@
 /*
- * Sends a user's feedback text to the server. For REPORT_IEDA, the four-argument constructor
- * builds a GeneralSimpleJsonHandler with the token, the idea text and the URL. run posts that
- * handler through JsonParse and returns the parsed list or null. If the handler recorded an error
- * code, run also marks the base task as failed.
+ * Sends a user's feedback text to the server. The idea is given to the four-argument constructor
+ * or to setIdea. For REPORT_IEDA, each run builds a fresh GeneralSimpleJsonHandler with the token,
+ * the idea text and the URL, posts it through JsonParse and returns the parsed list or null. The
+ * base task is marked failed if the handler recorded an error code, and successful otherwise. For
+ * any other choice, or with no idea set, run sends nothing, marks the task failed and returns null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -25,33 +26,51 @@
 
     private JsonParse mJsonParse;
     private IJsonHandler<String> mHandler;
+    private Context mTaskContext;
+    private HTTP_CHOICE mChoice;
+    private String mIdea;
 
     /**
-     * This constructor creates neither the parser nor the handler, so run needs an instance built
-     * by the other constructor.
+     * Builds a task with no idea yet. Call setIdea before run; the same task can then be run again
+     * to resend the idea, or given a new idea and run once more.
      */
     public ReportIdeaTask(Context context, String token) {
         super(context, token);
+        mTaskContext = context;
+        mJsonParse = new JsonParse();
     }
 
     public ReportIdeaTask(Context context, String token, HTTP_CHOICE choice, String idea) {
-        super(context, token);
-        mJsonParse = new JsonParse();
-        mHandler = new GeneralSimpleJsonHandler(context, mToken);
-        initHandler(choice, idea);
+        this(context, token);
+        setIdea(choice, idea);
+    }
+
+    /**
+     * Sets what the next run sends, replacing any choice and idea set before.
+     */
+    public void setIdea(HTTP_CHOICE choice, String idea) {
+        mChoice = choice;
+        mIdea = idea;
     }
 
     @Override
     public List<String> run() throws WeaverException {
 
+        // A fresh handler for every run, so an error code left by an earlier run does not carry over.
+        mHandler = new GeneralSimpleJsonHandler(mTaskContext, mToken);
+        if (!initHandler(mChoice, mIdea)) {
+            Logger.i(TAG, "report idea FAIL! no idea to report for choice:" + mChoice);
+            super.setRequestSuccess(false);
+            return null;
+        }
+
         Logger.i(TAG, "start report idea with server...");
         List<String> reportIdeaRet = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 
-        // A non-null error code marks the base task as failed, but any parsed list is still
-        // returned, so callers check both.
-        if (mHandler.getmErrorCode() != null) {
-            super.setRequestSuccess(false);
-        }
+        // A non-null error code marks the base task as failed and a null one as successful, so a
+        // task that is run again reports the latest outcome. Any parsed list is still returned,
+        // so callers check both.
+        super.setRequestSuccess(mHandler.getmErrorCode() == null);
         if (reportIdeaRet != null) {
             // A non-null but empty list has no status to log.
             Logger.i(TAG, "report idea success! status:" + (reportIdeaRet.isEmpty() ? null : reportIdeaRet.get(0)));
@@ -62,7 +81,7 @@
         return reportIdeaRet;
     }
 
-    private void initHandler(HTTP_CHOICE choice, String idea) {
+    private boolean initHandler(HTTP_CHOICE choice, String idea) {
         if (null != choice) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("token", mToken);
@@ -72,12 +91,13 @@
                     if (idea != null && !idea.isEmpty()) {
                         map.put("idea", idea);
                     }
-                    // For other choices, neither the URL nor the params are set.
+                    // For other choices, neither the URL nor the params are set and run sends nothing.
                     mHandler.setUrl(super.getApi(choice));
                     mHandler.setParams(map);
-                    break;
+                    return true;
                 default:
             }
         }
+        return false;
     }
 }
